The size-limit test only checks, through ANDI itself, that a refused write keeps the earlier values. That could pass even if a rejected write had already changed what sits in SharedPreferences, since ANDI may answer from memory. The test should also confirm that the saved copies are untouched: the stored app data is unchanged, and fresh stores still read back the at-limit values.

Today `sizeLimitKeepsAValueAtTheLimitAndRefusesOnePast` writes 4096 "a" characters to app data, player id and player secret, and checks that `andi.appData()` returns them. It then tries 4097 "b" characters for each value and expects the documented exceptions. At the end it asserts that `andi.appData()`, `andi.playerID()` and `andi.playerSec()` still return the at-limit string. Every one of these reads goes through `andi`. Because of that, a store that saved the oversized bytes first and only rejected them afterwards would still pass if it kept the old value in memory. The saved data would then disagree with what the running instance reports, and the next start would load the wrong value.

The file already shows two ways to look past ANDI's memory. `valuesAreSavedEncryptedAndReadBackByANewStore` builds a fresh `AndiApplicationOpaqueDataStore` and `AndiPlayerOpaqueDataStore` on `systemContext`. It also opens the app store's SharedPreferences file through `AndiApplicationOpaqueDataStorageContext.FILE_NAME` and reads the key "data". I use both here, in the same way. Before the refused writes, I keep the raw "data" string of the app store. After them, I assert that the string is byte-for-byte the same, then read all three values through new stores and compare them with the at-limit string. The raw comparison is the strict check: a refused write may not touch the file at all.

I don't do the same raw comparison for the player store, because its file name and key are not used anywhere in this test. Reading the player values back through a new `AndiPlayerOpaqueDataStore` is enough to show that the saved id and secret are still the 4096-character values. Comparing ciphertext directly, instead of decrypting, also avoids depending on how the bytes are encrypted. The only assumption is that nothing saves in between. That holds, because the snapshot is taken right after the last accepted write and before the first refused one.

Here is how the example plays out. After the accepted writes, the app store's "data" holds the JSON whose encrypted bytes decode to 4096 "a" characters, and `new String(appStore.getOpaqueData())` gives that same string. Under the current checks, a store that first saved 4097 "b" characters and then threw `AndiMaxAppDataSizeException` would pass if its in-memory value were still the old one. Under the new checks, the stored string would differ from the snapshot, and the new store would return the "b" string, so the test fails.

No production code changes, and no existing assertion is dropped or loosened. The new assertions go after the old ones, so failures from the existing checks still show up first. A null snapshot would make the string comparison pass trivially. The new-store read of the at-limit app data covers that case, because it only passes if the saved app data really is the 4096-character value.

@@ -142,6 +142,11 @@
         andi.setPlayerID(atLimit);
         andi.setPlayerSec(atLimit);
         assertEquals(atLimit, andi.appData());
+        // What the app store holds in SharedPreferences right now, to compare after the refused
+        // writes; mode 0 is MODE_PRIVATE and the JSON sits under the key "data".
+        SharedPreferences appPrefs = AndiTestSupport.app().getSharedPreferences(
+                AndiApplicationOpaqueDataStorageContext.FILE_NAME, 0);
+        String storedAtLimit = appPrefs.getString("data", null);
 
         // 4097 characters, one past the limit.
         String pastLimit = "b".repeat(LIMIT + 1);
@@ -167,5 +172,18 @@
         assertEquals(atLimit, andi.appData());
         assertEquals(atLimit, andi.playerID());
         assertEquals(atLimit, andi.playerSec());
+
+        // The refusals also left the saved copies alone: the app store's stored JSON is exactly
+        // what it was before them.
+        assertEquals(storedAtLimit, appPrefs.getString("data", null));
+        // New stores read from SharedPreferences and not from ANDI's memory, and still return the
+        // at-limit values.
+        AndiApplicationOpaqueDataStore appStore =
+                new AndiApplicationOpaqueDataStore(new AndiApplicationOpaqueDataStorageContext(systemContext));
+        assertEquals(atLimit, new String(appStore.getOpaqueData()));
+        AndiPlayerOpaqueDataStore playerStore =
+                new AndiPlayerOpaqueDataStore(new AndiPlayerOpaqueDataStorageContext(systemContext));
+        assertEquals(atLimit, playerStore.getPlayerId());
+        assertEquals(atLimit, playerStore.getPlayerSec());
     }
 }
